In the content controls sheet, a typed muted tag can only be added by tapping the add button; the keyboard's Done key adds nothing. The sheet also accepts a tag that is already muted and tells the host that something changed. Let Done on the keyboard add the tag, and leave the keyboard open for the next one. On a blank field, Done should clear the field and close the keyboard. An entry that exactly matches a loaded muted tag should be marked as an error, not added, and kept for correction. The add button should be disabled whenever there is nothing to add.

The tag entry row at the end of `Content` is a `TextField` bound to `newTag`, with a `TextButton` beside it. The whole add action lives in the button's `onClick`: it trims the text, calls `viewModel.addMutedTag(name)` and `onChangeCallback` if the result is not empty, and then clears the field. The `TextField` gets no `keyboardActions`, so the keyboard has no route to that code. For a single-line field the keyboard normally offers Done, and pressing it does only the Compose default, which is to hide the keyboard.

The second gap is stated by the existing comment: nothing checks whether the tag is already muted. The data for that check is close at hand, because `Content` already collects `mutedTagsFlow` into `tags`. Whatever `addMutedTag` does with a repeated name, which I would still have to look up, this row invokes `onChangeCallback` for it. The host is therefore told of a change that probably did not happen, and the cleared field looks like a success to the user.

Two entries show the difference. Suppose `tags` holds one tag named "cats" and the user types "  cats ". Today a tap on the button trims this to "cats", calls `addMutedTag("cats")`, invokes the callback and clears the field. With the new code the trimmed entry matches a muted name, so the field is in its error state, the button is disabled, and neither the view model nor the callback is called. The text stays as typed, so the user can correct it.

Now suppose the user types "dogs" and presses Done on the keyboard. Today the keyboard closes, "dogs" stays in the field and nothing is muted until the button is tapped. With the new code Done calls `addMutedTag("dogs")`, invokes the callback once and clears the field. Because a custom `onDone` replaces the default action, the keyboard stays open, which suits someone who is entering several tags in a row.

That replacement needs care, because Done on an empty field should still close the keyboard. `onDone` therefore checks `newTag.isBlank()` first. In that case it resets the field to an empty string and calls `defaultKeyboardAction(ImeAction.Done)`, which restores the normal closing behaviour. A user can add a few tags and then press Done once more to finish. For an already muted entry the keyboard stays open, since the next step is to change the text.

I move the row into its own composable, `AddTagRow`, instead of adding more to `Content`. Both the button and the keyboard need the same add action, and the field now has derived state of its own, so the row has become a unit. `newTag` moves with it, because nothing else needs the text, and `Content` passes in only the muted names. The text still lives in `remember`, so it still reaches the view model only when a tag is added.

The duplicate check could instead go into the view model. That would not be enough here, since the row must know about the match in order to mark the field and disable the button. It must also know whether to invoke `onChangeCallback`, and the current call to `addMutedTag` uses no result. Checking against the collected list keeps this decision where the callback is invoked.

I compare names exactly after trimming. Ignoring case is tempting, but I do not know whether the code behind `addMutedTag` treats "Cats" and "cats" as the same tag, and refusing a tag that is really distinct would be worse than allowing a near repeat. So "Cats" can still be added next to "cats", and the comment says so. One side effect is that typing "catsitter" shows the error briefly when the text reads "cats". It disappears with the next letter, so I accept it.

`tags` can be null, which means that the muted tags have not loaded. Blocking entry until then would take away something the sheet allows today, so a null list counts as having no match and the tag is added. The cost is that a duplicate typed in that short time still gets through, exactly as now. Once the list arrives, recomposition passes in the names and the check takes effect.

The local `addTag` function reads `newTag` again when it runs and does not use the value computed during composition. If Done is pressed twice before the row recomposes, a captured "dogs" would be added twice. Since the first call has already set the state to an empty string, the second call finds nothing to add and returns. The order inside stays as it is today: view model first, then callback, then clearing the field.

The button is now disabled for blank and already muted entries, so I have to consider its disabled colour. The Material default derives from the theme's `onSurface`, which is dark in a light theme, and the sheet probably stays dark in every theme. I therefore pass a translucent white as `disabledContentColor`. The error needs no new text: `isError` changes the field's colours and is also exposed to accessibility services. The class comment needs a small update, because "Done" now names two different controls. `ContentControlsBottomSheet` constructs this view, and the constructor and setters keep their signatures, so it needs no change.

A Compose UI test can pin most of this down through the change callback. Entering "dogs" and performing the IME action should invoke the callback once and leave the field empty, while a blank entry should invoke nothing. Entering "dogs" a second time after it appears in the list should leave the button disabled, keep the text and invoke nothing, through the button as well as the keyboard. I would also check that "Dogs" is still accepted. Whether a new tag shows up in `mutedTagsFlow` at once or after a delay has to be checked first, since the duplicate case must wait for it.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,13 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.fenbelio.mobile.R
 
 /**
  * The content controls sheet shown by [ContentControlsBottomSheet]: the preferred topics, the
  * muted topics and the muted tags that [ContentControlsViewModel] holds. Toggling a topic or
- * muting/unmuting a tag runs the change callback; Done runs the dismiss callback.
+ * muting/unmuting a tag runs the change callback; the sheet's Done button runs the dismiss
+ * callback, while the keyboard's Done key adds the typed tag.
  */
 class ContentControlsComposeView(context: Context) : AbstractComposeView(context) {
 
@@ -98,10 +103,8 @@
         val preferred by viewModel.preferenceTopicsFlow.collectAsState()
         val muted by viewModel.mutedTopicsFlow.collectAsState()
         val tags by viewModel.mutedTagsFlow.collectAsState()
-        // The expanded state and the new-tag text live only in composition state and are never
-        // passed to the view model.
+        // The expanded state lives only in composition state and is never passed to the view model.
         var mutedExpanded by remember { mutableStateOf(shouldMutedTopicsBeExpanded) }
-        var newTag by remember { mutableStateOf("") }
 
         // The translucent black box fills the screen and holds the sheet at its bottom.
         Box(
@@ -166,28 +169,60 @@
                         }
                     }
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextField(
-                        value = newTag,
-                        onValueChange = { newTag = it },
-                        placeholder = { Text(stringResource(R.string.content_controls_add_tag_hint)) },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // The typed text is trimmed, so "  cats " adds "cats". A blank entry adds
-                    // nothing and skips the change callback, but the field is cleared either way.
-                    // Nothing here checks whether the tag is already muted.
-                    TextButton(onClick = {
-                        val name = newTag.trim()
-                        if (name.isNotEmpty()) {
-                            viewModel.addMutedTag(name)
-                            onChangeCallback?.invoke()
-                        }
+                AddTagRow(tags?.map { it.name })
+            }
+        }
+    }
+
+    /**
+     * Draws the new-tag field and its add button. mutedNames is null while the muted tags have not
+     * loaded; until then no entry is treated as already muted.
+     */
+    @Composable
+    private fun AddTagRow(mutedNames: List<String>?) {
+        var newTag by remember { mutableStateOf("") }
+        // The typed text is trimmed, so "  cats " adds "cats". Names are compared exactly, so
+        // "Cats" can still be added next to "cats".
+        val entry = newTag.trim()
+        val isAlreadyMuted = mutedNames?.contains(entry) == true
+
+        // Reads the field again when it runs, so a second press before recomposition adds nothing.
+        fun addTag() {
+            val name = newTag.trim()
+            if (name.isEmpty() || mutedNames?.contains(name) == true) return
+            viewModel.addMutedTag(name)
+            onChangeCallback?.invoke()
+            newTag = ""
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(
+                value = newTag,
+                onValueChange = { newTag = it },
+                placeholder = { Text(stringResource(R.string.content_controls_add_tag_hint)) },
+                isError = isAlreadyMuted,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The keyboard stays open after an entry; Done on a blank field closes it.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (newTag.isBlank()) {
                         newTag = ""
-                    }) {
-                        Text(stringResource(R.string.content_controls_add_tag))
+                        defaultKeyboardAction(ImeAction.Done)
+                    } else {
+                        addTag()
                     }
-                }
+                }),
+                singleLine = true,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { addTag() },
+                enabled = entry.isNotEmpty() && !isAlreadyMuted,
+                // The sheet is dark in every theme, so the theme's disabled colour may not show.
+                colors = ButtonDefaults.textButtonColors(
+                    disabledContentColor = Color.White.copy(alpha = 0.38f)
+                )
+            ) {
+                Text(stringResource(R.string.content_controls_add_tag))
             }
         }
     }
